The data-layer tests mostly check one side of each job. They show that a sync stores titles, but not that a second sync leaves them unduplicated. They show that a filter narrows the list, but not that resetting it restores the full list, or that a filter matching nothing gives an empty list. Search is only checked with one lower-case word. A removed title is checked in the list, but not in the group counts or the exports. An unchanged server timestamp is never checked. Each job should be covered from both sides, so regressions in the opposite direction are caught.

Most tests in this class follow the same pattern. It syncs the demo account from the stub service, then drives one job of the data layer and checks what comes back. Each job is checked in only one direction. `syncStoresTheCollectionsTitles` loads only disc "1001" through `DataLoader.loadDisc`. `searchFindsTitlesByPartOfTheirName` tries "orchard" and the empty string. The genre filter test checks the narrowed list, then resets the filter in a `finally` block, but never confirms that the reset gives the whole list back. The removal test looks only at `queryAllDiscItems`. The personal-data test only bumps `changed` and shows that the newer server copy wins. So the rule its own comment states, that a copy is taken only when it is newer, is checked from one side only.

The most likely breakages sit on the unchecked sides. Examples: a sync that inserts rather than updates, a filter that stays stuck after reset, an export or a group count that reads stale rows, or a sync that ignores the timestamp and always overwrites. None of these would fail the current suite. I want one coherent extension: for each job already exercised, add the complementary case next to it, using only the calls the class already makes.

Two bits of setup are repeated, and the new cases would repeat them more often. The filter tests each call `FilterManager.getInstance()` and then attach a bare Activity built with Robolectric. The export test reads each temp file with a long `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. I'll add a small `attachedFilters()` helper that returns the attached manager, and a `readExport(name)` helper that reads a file from `AppSettings.getInstance().getTempPath()`. The two existing filter tests and the export test switch to them. Their existing assertions stay the same. The genre test still calls `addFilter` after attaching, in the same order as before, because the attach now happens inside the helper before the filter is built.

For sync, `syncStoresTheCollectionsTitles` also loads "1002" and expects "Quiet Orchard" with EAN "5051892000024". That EAN already stands in the CSV assertion of the export test. A new test, `aRepeatedSyncKeepsEachTitleOnce`, syncs twice with no server change. It then expects the same two titles in the default order, an `OWNED_FOR_KEEPS` count of 2, and for "1001" still 2 genres and 3 persons. If the second sync appended rows, the list would have four entries. If it re-inserted the link rows, the genre count would read 4 instead of 2.

For search, the existing comment states that matching ignores case and matches part of the title. That is only shown with an all-lower-case input. The new case searches "LONG" and expects "The Long Voyage". It searches "qUiEt" and expects "Quiet Orchard". It searches "voyage" for a word at the end of a title. It also searches a single "O" and expects two hits, since both titles contain that letter. I check only the size there because the order of search results is not pinned anywhere in the file. I deliberately avoid a search with no match. The `search` helper treats `onSearchFailed` as a failure, and I don't know whether an empty result arrives as a result or as a failure. A second case sets the production-year sort and checks that search still finds "Quiet Orchard" and still reports 2 titles for the empty text. This pins down that the sort preference does not filter search results.

For filters, the genre test gains an assertion after its `finally`. Once `resetCurrentFilter` has run, `queryAllDiscItems` must return "The Long Voyage" and "Quiet Orchard" again. Since `queryAllDiscItems` picks up the current filter on every call, this is the direct check that the reset takes effect.

I also add two filter tests. The parental-rating test shows that rating 2 alone keeps "Quiet Orchard", and that 2 or 3 keep both. So rating 3 alone must keep just "The Long Voyage", which the first new test asserts. The second sets a genre that no title has and expects an empty list, written as `Collections.<String>emptyList()`; this needs the one new import. It then adds "Adventure" to the same filter and expects "The Long Voyage". That shows values within a field widen the filter even starting from nothing. It also shows the filter object is re-read after `setCurrentFilter`, as the existing test relies on. Both new tests reset in `finally`, like the others, because `FilterManager` is a singleton.

For removal, `theNextSyncRemovesTitlesTakenOffTheServer` goes on past the list check. The `OWNED_FOR_KEEPS` count must drop to 1. After `exportMovieList`, neither the text nor the CSV may mention "Quiet Orchard". The CSV's first row must start with `1,"Disc Title","The Long Voyage",5051892000017,"Blu-ray",2009,`. Under the current lines the test passes even if the group counter or the exporter reads a leftover row. Under the new lines such a leftover fails both assertions.

The export test itself gets matching checks for the other title. Today it checks the text line for "The Long Voyage" and the CSV row for "Quiet Orchard". I add the text line "Quiet Orchard - DVD, 2014", which follows the same "title - type, year" pattern as the existing one. I also add the CSV prefix for row 1 of "The Long Voyage". Row 1 follows because "Quiet Orchard" is row 2 and the default order puts "The Long Voyage" first. I leave out the IMDb id, running time and director for that row, since nothing in the file states them.

For personal data, the final new test puts "Attic" as the location of "1001" on the server without moving `changed`. It syncs and expects the first row, "The Long Voyage", to have a `_location` other than "Attic". Then it bumps `changed` by 60000, as the existing test does, syncs again, and expects "Attic". Having both halves in one test shows that the timestamp is what decides, not merely that some later sync eventually takes the value. I check only the location, not the rating, because the synced starting rating is not stated anywhere. Asserting "not 5" could be wrong by coincidence, whereas "Attic" is clearly a server-side edit.

An example of the difference: with the present lines, a sync that ignored the timestamp would copy "Attic" on the first re-sync and no test would notice. With the new test, the `assertFalse` on the location fails right after that first re-sync. Likewise, a `resetCurrentFilter` that left the "Adventures" filter in place would today leave the genre test green. Now the post-reset query returns only "The Long Voyage" where two titles are expected.

None of the existing checks are relaxed. Every earlier assertion stays in place, and the helper-based reads produce the same strings as the inline expressions they replace. The `search` helper, `syncDemoCollection` and `titles` are unchanged. Each new test starts from `setUp` with a fresh stub and a closed database, so it does not depend on any other test.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -117,6 +118,18 @@
         return titles;
     }
 
+    /** Attaches FilterManager to a bare Activity, which is all it needs, and returns it. */
+    private FilterManager attachedFilters() {
+        FilterManager filters = FilterManager.getInstance();
+        filters.attach(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        return filters;
+    }
+
+    /** Reads a file that exportMovieList wrote into the temp path. */
+    private static String readExport(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(AppSettings.getInstance().getTempPath(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void firstStartCopiesTheBundledDatabase() {
         assertFalse(databaseFile().exists());
@@ -139,6 +152,27 @@
         DataLoader.loadDisc(disc);
         assertEquals("The Long Voyage", disc.getTitle());
         assertEquals("5051892000017", disc.getEan());
+        assertEquals(2, disc.getGenres().size());
+        assertEquals(3, disc.getPersons().size());
+
+        // The second title is stored as well, with its own EAN.
+        DiscItem second = new DiscItem("1002");
+        DataLoader.loadDisc(second);
+        assertEquals("Quiet Orchard", second.getTitle());
+        assertEquals("5051892000024", second.getEan());
+    }
+
+    @Test
+    public void aRepeatedSyncKeepsEachTitleOnce() throws Exception {
+        syncDemoCollection();
+        // Nothing changes on the server between the syncs, so the second one must neither add
+        // rows nor drop any.
+        syncDemoCollection();
+        assertEquals(Arrays.asList("The Long Voyage", "Quiet Orchard"), titles(db.queryAllDiscItems()));
+        assertEquals(Integer.valueOf(2), db.countItemsByGroup().get(MovieDatabase.MovieGroup.OWNED_FOR_KEEPS));
+        DiscItem disc = new DiscItem("1001");
+        DataLoader.loadDisc(disc);
+        // Genres and persons are not stored a second time either.
         assertEquals(2, disc.getGenres().size());
         assertEquals(3, disc.getPersons().size());
     }
@@ -175,6 +209,28 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndFindsAnyPartOfTheTitle() throws Exception {
+        syncDemoCollection();
+        // Upper case, mixed case and the last word of a title all match.
+        assertEquals(Arrays.asList("The Long Voyage"), search("LONG"));
+        assertEquals(Arrays.asList("Quiet Orchard"), search("qUiEt"));
+        assertEquals(Arrays.asList("The Long Voyage"), search("voyage"));
+        // Both titles contain an "o", so a single letter may match several titles.
+        assertEquals(2, search("O").size());
+    }
+
+    @Test
+    public void searchIsNotNarrowedByTheSortOrder() throws Exception {
+        syncDemoCollection();
+        AppSettings.getInstance().getAppPreferences().edit()
+                .putInt("sort_item_position", MovieDatabase.SortOption.PRODUCTION_YEAR.id)
+                .putInt("sort_direction_option", MovieDatabase.SortOption.PRODUCTION_YEAR.sortOrder.id).commit();
+        // Changing the sort changes only the order of queries, not what search finds.
+        assertEquals(Arrays.asList("Quiet Orchard"), search("orchard"));
+        assertEquals(2, search("").size());
+    }
+
+    @Test
     public void sortByProductionYearPutsTheNewestFirst() throws Exception {
         syncDemoCollection();
         assertEquals(Arrays.asList("The Long Voyage", "Quiet Orchard"), titles(db.queryAllDiscItems()));
@@ -189,9 +245,8 @@
     @Test
     public void genreFilterKeepsOnlyMatchingTitles() throws Exception {
         syncDemoCollection();
-        FilterManager filters = FilterManager.getInstance();
         // FilterManager needs an attached activity; a bare Activity is enough.
-        filters.attach(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        FilterManager filters = attachedFilters();
         FilterManager.Filter filter = new FilterManager.Filter(FilterManager.FilterMode.FILTER);
         filter.name = "Adventures";
         filter.genres.values.add("Adventure");
@@ -204,6 +259,8 @@
             // narrow later tests' queries.
             filters.resetCurrentFilter();
         }
+        // Once the filter is reset, the next query returns every title again.
+        assertEquals(Arrays.asList("The Long Voyage", "Quiet Orchard"), titles(db.queryAllDiscItems()));
     }
 
     @Test
@@ -219,12 +276,15 @@
         syncDemoCollection();
         // Writes both the text and the CSV list into the temp path.
         db.exportMovieList();
-        String text = new String(Files.readAllBytes(new File(AppSettings.getInstance().getTempPath(), "My Movies.txt").toPath()), StandardCharsets.UTF_8);
+        String text = readExport("My Movies.txt");
         assertTrue(text, text.contains("The Long Voyage - Blu-ray, 2009"));
-        String csv = new String(Files.readAllBytes(new File(AppSettings.getInstance().getTempPath(), "My Movies.csv").toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Quiet Orchard - DVD, 2014"));
+        String csv = readExport("My Movies.csv");
         // Text fields are quoted and numbers bare, in the order: row number, kind, title, EAN,
         // type, year, IMDb id, running time, director.
         assertTrue(csv, csv.contains("2,\"Disc Title\",\"Quiet Orchard\",5051892000024,\"DVD\",2014,tt0000002,95,\"Jonas Wilde\""));
+        // Rows follow the default sort, so "The Long Voyage" is row 1.
+        assertTrue(csv, csv.contains("1,\"Disc Title\",\"The Long Voyage\",5051892000017,\"Blu-ray\",2009,"));
     }
 
     // ----- faults in the rules the jobs rest on
@@ -270,8 +330,7 @@
     @Test
     public void parentalRatingAndGenreFiltersCombine() throws Exception {
         syncDemoCollection();
-        FilterManager filters = FilterManager.getInstance();
-        filters.attach(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        FilterManager filters = attachedFilters();
         FilterManager.Filter filter = new FilterManager.Filter(FilterManager.FilterMode.FILTER);
         // Rating 2 alone leaves only "Quiet Orchard".
         filter.movieParentalRatings.values.add(2);
@@ -290,6 +349,40 @@
     }
 
     @Test
+    public void aParentalRatingFilterAloneKeepsTheOtherTitle() throws Exception {
+        syncDemoCollection();
+        FilterManager filters = attachedFilters();
+        FilterManager.Filter filter = new FilterManager.Filter(FilterManager.FilterMode.FILTER);
+        // Rating 2 leaves only "Quiet Orchard" and 2 or 3 keep both, so rating 3 alone must
+        // leave only "The Long Voyage".
+        filter.movieParentalRatings.values.add(3);
+        filters.setCurrentFilter(filter);
+        try {
+            assertEquals(Arrays.asList("The Long Voyage"), titles(db.queryAllDiscItems()));
+        } finally {
+            filters.resetCurrentFilter();
+        }
+    }
+
+    @Test
+    public void aFilterMatchingNoTitleLeavesAnEmptyList() throws Exception {
+        syncDemoCollection();
+        FilterManager filters = attachedFilters();
+        FilterManager.Filter filter = new FilterManager.Filter(FilterManager.FilterMode.FILTER);
+        filter.genres.values.add("No Such Genre");
+        filters.setCurrentFilter(filter);
+        try {
+            assertEquals(Collections.<String>emptyList(), titles(db.queryAllDiscItems()));
+            // Values within a field are alternatives, so adding a genre that "The Long Voyage"
+            // has widens the filter from nothing to that title.
+            filter.genres.values.add("Adventure");
+            assertEquals(Arrays.asList("The Long Voyage"), titles(db.queryAllDiscItems()));
+        } finally {
+            filters.resetCurrentFilter();
+        }
+    }
+
+    @Test
     public void theNextSyncRemovesTitlesTakenOffTheServer() throws Exception {
         syncDemoCollection();
         // Removes "1002" from the service's account between syncs; the second sync reuses the open
@@ -297,6 +390,14 @@
         service.getAccount("demo").collection.remove("1002");
         syncDemoCollection();
         assertEquals(Arrays.asList("The Long Voyage"), titles(db.queryAllDiscItems()));
+        // The removed title also leaves the group counts and both exported lists.
+        assertEquals(Integer.valueOf(1), db.countItemsByGroup().get(MovieDatabase.MovieGroup.OWNED_FOR_KEEPS));
+        db.exportMovieList();
+        String text = readExport("My Movies.txt");
+        assertFalse(text, text.contains("Quiet Orchard"));
+        String csv = readExport("My Movies.csv");
+        assertFalse(csv, csv.contains("\"Quiet Orchard\""));
+        assertTrue(csv, csv.contains("1,\"Disc Title\",\"The Long Voyage\",5051892000017,\"Blu-ray\",2009,"));
     }
 
     @Test
@@ -318,4 +419,28 @@
         assertEquals("Attic", cursor.getString(cursor.getColumnIndex("_location")));
         cursor.close();
     }
+
+    @Test
+    public void theNextSyncIgnoresServerEditsThatAreNotNewer() throws Exception {
+        syncDemoCollection();
+        WebServiceStub.Owned owned = service.getAccount("demo").collection.get("1001");
+        // Without moving changed forward the server copy is no newer than the synced one, so the
+        // sync leaves the stored location alone.
+        owned.personal.put("Location", "Attic");
+        syncDemoCollection();
+        Cursor cursor = db.queryAllDiscItems();
+        assertTrue(cursor.moveToFirst());
+        assertEquals("The Long Voyage", cursor.getString(cursor.getColumnIndex("title")));
+        assertFalse("Attic".equals(cursor.getString(cursor.getColumnIndex("_location"))));
+        cursor.close();
+
+        // Once changed moves forward, the same edit is taken by the next sync.
+        owned.changed += 60000;
+        syncDemoCollection();
+        cursor = db.queryAllDiscItems();
+        assertTrue(cursor.moveToFirst());
+        assertEquals("The Long Voyage", cursor.getString(cursor.getColumnIndex("title")));
+        assertEquals("Attic", cursor.getString(cursor.getColumnIndex("_location")));
+        cursor.close();
+    }
 }
